Nearby search near the 180th meridian queries some surrounding points at longitudes beyond ±180 degrees, which are not valid coordinates. Every point searched around a valid center should have a longitude within -180 to 180, so that places just across the meridian can be found.

For each point on a search ring, the present code adds an angular shift to the center's longitude, converts the sum to degrees and stores it in `coordinates`. The shift itself is correct, but nothing brings the sum back into range. When the center lies close to the 180th meridian, the points on the far side come out above 180 or below -180. Those values name the right spot on the sphere, yet they are not normal longitudes. The tile service behind the queries probably rejects them or returns nothing, though that still has to be checked. Either way, the search should not produce them.

Take a center at latitude 0 and longitude 179.995, with an angular distance of 0.000157 rad, which is about 0.009 degrees. At a bearing of 90 degrees the present lines give about 180.004, and the new lines give about -179.996, which is the same place. In the mirrored case, a center at -179.995 with a bearing of 270 degrees gives about -180.004 today and about 179.996 afterwards.

I wrap the longitude where the ring point is computed, because that is where the overflow arises. Clamping to 180 would be simpler, but it would move the point back onto the meridian and shrink the ring on that side. A plain `%` is not enough either, since in Kotlin it keeps the sign of the dividend and would leave the westward case wrong. `mod` with a positive divisor gives a non-negative result, so one expression covers both directions. Longitudes already in range are returned untouched, because running them through the arithmetic could alter their last digits for no benefit.

The latitude needs no such treatment, because it is converted from `latRadNew` separately and the longitude wrap does not affect it. A center longitude that is itself out of range remains the caller's responsibility. A test should pin down both crossing directions, and also check that a ring far from the meridian yields exactly the same coordinates as before. A center at exactly 180 is worth including too: rounding may flip a point to the -180 side, which is harmless because both values name the same meridian.

@@ -49,14 +49,16 @@
                             cos(latRad) * sin(radiusInRadians) * cos(bearing)
                 )
 
-                // The longitude shift uses the new latitude, so it must come after latRadNew.
-                val lonRadNew = lonRad + atan2(
+                // The longitude shift uses the new latitude, so it must come after latRadNew. The
+                // sum can cross the 180th meridian, so it is wrapped back into range.
+                val lonShift = atan2(
                     sin(bearing) * sin(radiusInRadians) * cos(latRad),
                     cos(radiusInRadians) - sin(latRad) * sin(latRadNew)
                 )
+                val lonNew = wrapLongitude(Math.toDegrees(lonRad + lonShift))
 
                 coordinates.add(
-                    Math.toDegrees(latRadNew) to Math.toDegrees(lonRadNew)
+                    Math.toDegrees(latRadNew) to lonNew
                 )
             }
         }
@@ -150,4 +152,12 @@
 
         return byNameResults
     }
+
+    // Brings a longitude in degrees into -180..180. Values already in range are returned as they
+    // are, so rounding never shifts points away from the 180th meridian.
+    private fun wrapLongitude(degrees: Double): Double {
+        if (degrees in -180.0..180.0) return degrees
+        // mod, unlike %, is never negative here, so both crossing directions work.
+        return (degrees + 180.0).mod(360.0) - 180.0
+    }
 }
